ViewModelFactory can only build the view models on its fixed list, so a screen or test with any other view model gets an IllegalArgumentException until someone adds a branch here. Callers should be able to tell a factory instance how to build further view models from its Repository. Factories given nothing extra must behave as today.

The factory picks a view model by testing the requested class against a fixed list, and its header comment says that a class outside that list throws IllegalArgumentException. The only remedy today is a new branch in create, even when one screen or one test needs the class. The tests already build the factory directly with ViewModelFactory(repository), so a test that wants its own small view model has no way to get one from that instance.

I will let the instance hold a map from class to creator, filled through a register function, and have create look in that map first. A constructor parameter would also work, but the Dagger component calls the one-argument constructor from Java, so that signature should stay as it is. The creator receives the Repository, so a registered model can share the one the factory was made with, as most of the listed models do. The map lookup uses the exact class rather than isAssignableFrom, because a registration should not start answering requests for its supertypes.

Suppose a caller asks for a class called WishlistViewModel that is not on the list. Today create throws IllegalArgumentException naming that class. After register(WishlistViewModel::class.java) { WishlistViewModel(it) }, the same request returns the object which that lambda builds. A request for SplashViewModel on a factory with no registrations finds nothing in the empty map and goes on to the existing when, so its result does not change.

Because the map is consulted first, registering a listed class replaces its normal construction on that instance. I accept this because an explicit registration that was silently ignored would be harder to understand. Registering the same class twice keeps the later creator. Registrations belong to one instance, so a screen must register on the factory that it hands to ViewModelProvider, before it asks for the model. Tests should pin down the registered case, the exception for an unregistered class, and that registering a subclass leaves a request for its superclass alone. The header comment also has to change, since a new branch is no longer the only way in.

@@ -1,8 +1,9 @@
 /*
  * Builds each screen's view model for ViewModelProvider by testing the requested class against a
  * fixed list, in order. Every listed model except the two review models gets the one Repository
- * the factory was made with. A class not on the list throws IllegalArgumentException naming it, so
- * a new view model needs its own branch here before any screen asks for it.
+ * the factory was made with. Creators registered on the factory are looked up before the list, by
+ * exact class. A class that is neither registered nor on the list throws IllegalArgumentException
+ * naming it, so a new view model needs a branch here or a registration before any screen asks for it.
  */
 package com.zenrilia.utils
 
@@ -28,8 +29,21 @@
  */
 class ViewModelFactory(private val repository: Repository) : ViewModelProvider.Factory {
 
+    private val registeredCreators = mutableMapOf<Class<out ViewModel>, (Repository) -> ViewModel>()
+
+    /**
+     * Makes this factory build [modelClass] with [creator], which is given the factory's Repository.
+     * It applies to requests for exactly that class and takes precedence over the fixed list.
+     * Registering a class again replaces its earlier creator.
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, creator: (Repository) -> T) {
+        registeredCreators[modelClass] = creator
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        registeredCreators[modelClass]?.let { creator -> return creator(repository) as T }
+
         // isAssignableFrom is true when the requested class is the listed class or one of its
         // supertypes, so the first matching branch wins. A request for a shared superclass gets
         // whichever listed subclass comes first, and a new branch placed above another can take
